The cart tests only walk forward: they add a unit but never take one back, select everything but never clear the selection, and confirm a delete but never cancel one. They also stop at the invalid-items screen closing; nothing checks that the cart shows no invalid bar once the short-stocked row is gone. This holds for both a logged-in user and a guest. These reversing paths are where totals, local rows and server rows can drift apart. Please cover them, and share the repeated dialog and invalid-list steps so each test reads as its scenario.

Every test today ends on a forward step. The totals test selects all, taps plus on row 0 and checks out. The delete test confirms the dialog with "确定" and waits for the server to answer code 24. The invalid-list test deletes the one invalid row and waits for the screen to finish. None of them undoes anything. Undoing is where a cart most easily goes wrong. A reduce may not subtract what the plus added. A cancelled dialog may still delete the row or send the delete to the server. Clearing the invalid list may not stop the poll from raising the bar again when the cart comes back.

Take the totals first. After select-all, the test expects "结算（3）", "￥197.91" and "￥109.10". One plus on row 0 moves the total to "￥286.91". So one reduce on row 0 should bring the count text back to what it was before the plus, and the checkout label, total and saving back to "结算（3）", "￥197.91" and "￥109.10". I do not know row 0's starting quantity in user 1's cart. So I read iscl_count before the plus and compare with that value, and I assume no number. The new test repeats the "￥286.91" check after the plus as its midpoint, so a failure shows which half broke.

The same test then taps fsc_all_select a second time. I expect that to toggle the selection off, leaving "结算（0）" and "￥0.00". Tapping fsc_make_up_num after that should start nothing, so shadowOf(main).getNextStartedActivity() should be null. The plus and reduce calls earlier in the test do not start any activity. A null therefore really means the empty checkout was refused. It is not left over from an earlier intent. This needs assertNull, which I import, along with assertFalse for the negative visibility checks.

For the cancelled delete I reuse the setup of deleteRemovesTheRowHereAndOnTheServer. That setup logs in user 1, adds 4 of product 102 on the server and waits for the list to become visible. I pull those four lines into one helper that both tests call, so the two tests cannot drift apart. The comment about 4 being one short of the stock of 5 moves into it. In the new test, the dustbin tap is followed by "取消" on the latest dialog. I expect iscl_count to still read "4" and el_empty_layout not to be visible.

The server side of the cancel is the awkward part. waitUntil can wait for something to happen. It cannot show that something never happens. If I asked the server straight away, the check could pass only because a stray delete had not yet run. So I idle the main looper for 400 ms, the same span openCart already uses. Then I ask orders_get_car_list_second once and assert that the code is not 24. After that I read the row count again. This is a timed negative, not a proof, but it is the strongest check this harness offers. I call api inline in the test body rather than inside a lambda. The test method declares throws Exception, so this compiles whatever api declares.

The dialog step tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), label) appears in two tests now, and the cancel test would be a third. I fold it into a small helper that takes the button label. The delete test and the invalid-list path call it with "确定", and the cancel test calls it with "取消". The behaviour does not change. It only reads better.

The invalid-list steps repeat too. Both the guest test and the invalid-items test tap fscl_invalidation, build InvalidationGoodsActivity from the next started intent and look at row 0. Only the invalid-items test waits for the list's adapter first. The guest test reads row 0 straight after setup. The invalid-items test's comment says the invalid list loads after the screen is set up, so that read is fragile. One helper that opens the screen and always waits for the adapter keeps the adapter wait in the invalid-items test and adds it to the guest test, which makes the guest test stronger, not weaker. Like cartRow, the helper reads root, and it also reads main, so openCart must run before it. I extend the class comment's sentence about openCart to say so.

Deleting the only invalid row becomes a second helper. It reads row 0 of aig_refreshable_listview and checks that its name is "凯格尔训练球套装". Then it taps the dustbin, confirms with "确定" and runs the same looper-idling wait until the activity is finishing. The invalid-items test keeps every one of those checks. They just move. The guest test gains the delete, which until now it never exercised. The guest cart lives in the local store through ShopCartDao, so this tests the other storage path.

The new outcome is what the cart looks like afterwards. A third helper reopens the cart with openCart, which builds a fresh MainActivity and re-reads root. It waits for fsc_shop_cart_listview to become visible and idles 400 ms, so a poll answer has time to arrive. Then it asserts that fscl_invalidation is not visible and that row 0 is still "产后收腹带". The name check pins down that only the invalid row was removed. In both scenarios "产后收腹带" is row 0 before the delete. In the guest cart it comes from product 301, and the short-stocked row belongs to product 102. So it should stay first after the delete.

Here are two example runs. In the guest test, the local rows hold 1 of product 301 and 5 of product 102. The other buyer leaves product 102 with 4 in stock. Today the test stops after reading "凯格尔训练球套装" on the invalid screen. With the change, that row is deleted and the screen finishes. The reopened cart then loads only the 301 row, and since nothing exceeds stock the bar stays hidden. In the logged-in case, fillCart's four rows drop to three after the delete, and the reopened cart should again show no bar.

The invalid-items test shrinks to fillCart, the open-and-delete helper and the reopen helper. Its comments about waiting for the adapter and idling inside the wait go with the code into the helpers, so they stay true.

I leave waitForInvalidBar and its "1件商品失效了" check alone, along with fillCart, the seeding calls and the emptyCartSendsBackToHome test. The class Javadoc naming J35 to J37 also stays. The header paragraph that lists what the tests cover gets the new scenarios: undoing a quantity change or the selection, cancelling a delete, and the bar being gone when the cart reopens.

Some expectations here are new rather than derived: "结算（0）", "￥0.00" for an empty selection, the "取消" label and no activity start on an empty checkout. They state the behaviour the cart should have. If the app words them differently, those assertions are the place to adjust. The reduce-restores-totals check follows directly from the figures the file already asserts.

@@ -3,14 +3,17 @@
  * the inherited api, login, row, text, tap and waitUntil helpers. openCart starts MainActivity on
  * pager page 3 and stores the activity and the view of the fragment tagged "ShopCartFragment" in
  * two fields. Every later helper and assertion reads those fields, so openCart must run before
- * cartRow or waitForInvalidBar. fillCart seeds user 1's cart on the server, lets user 2 buy one of
- * product 102 so that row falls short of stock, then logs in and waits for the invalid bar. The
- * tests cover totals and checkout, a guest cart kept locally, deleting rows with a confirm dialog,
- * the empty cart's way home, and clearing the invalid list.
+ * cartRow, waitForInvalidBar or the invalid-list helpers. fillCart seeds user 1's cart on the
+ * server, lets user 2 buy one of product 102 so that row falls short of stock, then logs in and
+ * waits for the invalid bar. The tests cover totals and checkout and undoing a quantity change or
+ * the selection, a guest cart kept locally, deleting rows with a confirm dialog or cancelling it,
+ * the empty cart's way home, and clearing the invalid list so the bar is gone when the cart reopens.
  */
 package com.pelvitec.taoai.checkout;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -98,6 +101,57 @@
 				"goods_list", "[{\"goodsID\":\"1\",\"productID\":\"102\",\"num\":\"1\",\"cartID\":\"0\",\"type\":0}]");
 	}
 
+	/** Taps the button labelled label in the latest dialog, such as the delete confirmation. */
+	private void answerDialog(String label) {
+		tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), label);
+	}
+
+	/**
+	 * Taps the invalid bar and starts the invalid-items screen it asks for. Waits for the adapter
+	 * because the invalid list is loaded after the screen is set up.
+	 */
+	private InvalidationGoodsActivity openInvalidList() throws Exception {
+		root.findViewById(R.id.fscl_invalidation).performClick();
+		InvalidationGoodsActivity a = Robolectric.buildActivity(InvalidationGoodsActivity.class,
+				shadowOf(main).getNextStartedActivity()).setup().get();
+		waitUntil(() -> ((ListView) a.findViewById(R.id.aig_refreshable_listview)).getAdapter() != null);
+		return a;
+	}
+
+	/** Deletes the only invalid row, product 102, and waits until the invalid-items screen finishes. */
+	private void deleteOnlyInvalidRowAndLeave(InvalidationGoodsActivity a) throws Exception {
+		View r = row(a.getWindow().getDecorView(), R.id.aig_refreshable_listview, 0);
+		assertEquals("凯格尔训练球套装", text(r, R.id.iscl_goods_name));
+		r.findViewById(R.id.iscl_dustbin).performClick();
+		answerDialog("确定");
+		waitUntil(() -> {
+			// Idles the looper inside the wait, so work posted after the delete, such as finishing
+			// the screen, gets to run.
+			ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
+			return a.isFinishing();
+		});
+	}
+
+	/** Reopens the cart and checks that, once the rows have loaded, the invalid bar stays hidden. */
+	private void reopenCartWithoutInvalidBar() throws Exception {
+		openCart();
+		waitUntil(() -> root.findViewById(R.id.fsc_shop_cart_listview).getVisibility() == View.VISIBLE);
+		// The bar only shows once the poll answers, so the looper gets time before the bar is read.
+		ShadowLooper.idleMainLooper(400, TimeUnit.MILLISECONDS);
+		assertFalse(root.findViewById(R.id.fscl_invalidation).getVisibility() == View.VISIBLE);
+		// Only the invalid row went; the first row is still there.
+		assertEquals("产后收腹带", text(cartRow(0), R.id.iscl_goods_name));
+	}
+
+	/** User 1 logged in with product 102 as the only row, and the cart open with its list shown. */
+	private void openCartWithFourOf102() throws Exception {
+		login("1");
+		// 4 of product 102 are added on the server after login, one short of its stock of 5.
+		api("orders_add_car_second", "userID", "1", "goodsID", "1", "num", "4", "type", "0", "productID", "102");
+		openCart();
+		waitUntil(() -> root.findViewById(R.id.fsc_shop_cart_listview).getVisibility() == View.VISIBLE);
+	}
+
 	@Test
 	public void cartShowsRowsSelectionTotalsAndChecksOut() throws Exception {
 		fillCart();
@@ -124,6 +178,28 @@
 		// Checkout passes from=2 and an SIList of the 3 selected rows.
 		assertEquals(2, next.getIntExtra("from", 0));
 		assertEquals(3, ((SIList<?>) next.getSerializableExtra(SIList.class.getSimpleName())).getList().size());
+	}
+
+	@Test
+	public void reduceUndoesPlusAndSelectAllTogglesOff() throws Exception {
+		fillCart();
+		root.findViewById(R.id.fsc_all_select).performClick();
+		String count = text(cartRow(0), R.id.iscl_count);
+		cartRow(0).findViewById(R.id.iscl_plus).performClick();
+		assertEquals("￥286.91", text(root, R.id.fsc_total_price));
+		cartRow(0).findViewById(R.id.iscl_reduce).performClick();
+		// One reduce after one plus puts row 0 back where it was, and every total with it.
+		assertEquals(count, text(cartRow(0), R.id.iscl_count));
+		assertEquals("结算（3）", text(root, R.id.fsc_make_up_num));
+		assertEquals("￥197.91", text(root, R.id.fsc_total_price));
+		assertEquals("￥109.10", text(root, R.id.fsc_saving_price));
+
+		// A second tap on select-all clears the selection, so there is nothing to check out.
+		root.findViewById(R.id.fsc_all_select).performClick();
+		assertEquals("结算（0）", text(root, R.id.fsc_make_up_num));
+		assertEquals("￥0.00", text(root, R.id.fsc_total_price));
+		root.findViewById(R.id.fsc_make_up_num).performClick();
+		assertNull(shadowOf(main).getNextStartedActivity());
 	}
 
 	@Test
@@ -146,19 +222,14 @@
 		// From 1, a reduce tap leaves the count at 1.
 		assertEquals("1", text(cartRow(0), R.id.iscl_count));
 
-		root.findViewById(R.id.fscl_invalidation).performClick();
-		InvalidationGoodsActivity a = Robolectric.buildActivity(InvalidationGoodsActivity.class,
-				shadowOf(main).getNextStartedActivity()).setup().get();
-		assertEquals("凯格尔训练球套装", text(row(a.getWindow().getDecorView(), R.id.aig_refreshable_listview, 0), R.id.iscl_goods_name));
+		// The guest's invalid row is deleted from the local store, and the cart comes back clean.
+		deleteOnlyInvalidRowAndLeave(openInvalidList());
+		reopenCartWithoutInvalidBar();
 	}
 
 	@Test
 	public void deleteRemovesTheRowHereAndOnTheServer() throws Exception {
-		login("1");
-		// 4 of product 102 are added on the server after login, one short of its stock of 5.
-		api("orders_add_car_second", "userID", "1", "goodsID", "1", "num", "4", "type", "0", "productID", "102");
-		openCart();
-		waitUntil(() -> root.findViewById(R.id.fsc_shop_cart_listview).getVisibility() == View.VISIBLE);
+		openCartWithFourOf102();
 		// the quantity stops at the stock (5)
 		cartRow(0).findViewById(R.id.iscl_plus).performClick();
 		cartRow(0).findViewById(R.id.iscl_plus).performClick();
@@ -166,11 +237,25 @@
 		assertEquals("5", text(cartRow(0), R.id.iscl_count));
 		cartRow(0).findViewById(R.id.iscl_dustbin).performClick();
 		// The delete asks for confirmation first; the button is found by its label.
-		tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定");
+		answerDialog("确定");
 		// The row disappears locally at once, before the server call finishes.
 		assertEquals(View.VISIBLE, root.findViewById(R.id.el_empty_layout).getVisibility());
 		// The server side is polled until its cart list answers with code 24 for this user.
 		waitUntil(() -> api("orders_get_car_list_second", "userID", "1", "type", "1").get("code").getAsInt() == 24);
+	}
+
+	@Test
+	public void cancellingTheDeleteKeepsTheRowHereAndOnTheServer() throws Exception {
+		openCartWithFourOf102();
+		cartRow(0).findViewById(R.id.iscl_dustbin).performClick();
+		// The confirm dialog's other button backs out of the delete.
+		answerDialog("取消");
+		assertEquals("4", text(cartRow(0), R.id.iscl_count));
+		assertFalse(root.findViewById(R.id.el_empty_layout).getVisibility() == View.VISIBLE);
+		// No delete may be sent: after posted work has had time to run, the server still lists the row.
+		ShadowLooper.idleMainLooper(400, TimeUnit.MILLISECONDS);
+		assertFalse(api("orders_get_car_list_second", "userID", "1", "type", "1").get("code").getAsInt() == 24);
+		assertEquals("4", text(cartRow(0), R.id.iscl_count));
 	}
 
 	@Test
@@ -188,20 +273,8 @@
 	@Test
 	public void invalidItemsListAndLeaveWhenAllDeleted() throws Exception {
 		fillCart();
-		root.findViewById(R.id.fscl_invalidation).performClick();
-		InvalidationGoodsActivity a = Robolectric.buildActivity(InvalidationGoodsActivity.class,
-				shadowOf(main).getNextStartedActivity()).setup().get();
-		// Waits for the adapter because the invalid list is loaded after the screen is set up.
-		waitUntil(() -> ((ListView) a.findViewById(R.id.aig_refreshable_listview)).getAdapter() != null);
-		View r = row(a.getWindow().getDecorView(), R.id.aig_refreshable_listview, 0);
-		assertEquals("凯格尔训练球套装", text(r, R.id.iscl_goods_name));
-		r.findViewById(R.id.iscl_dustbin).performClick();
-		tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定");
-		waitUntil(() -> {
-			// Idles the looper inside the wait, so work posted after the delete, such as finishing
-			// the screen, gets to run.
-			ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
-			return a.isFinishing();
-		});
+		deleteOnlyInvalidRowAndLeave(openInvalidList());
+		// With the short-stocked row gone, the cart comes back without the invalid bar.
+		reopenCartWithoutInvalidBar();
 	}
 }
